When a login succeeds, the callback does all its member database work before it returns: it sets up the member store twice, deletes the previously saved member and writes the new one. If responses arrive on the main thread, the login screen freezes for as long as the disk takes. A successful login should no longer make the calling thread wait for the database, and the store should be set up once per login. Message 1005 must still arrive only after the new member is saved, and overlapping logins must not mix their deletes and saves.

On result "1" the present code does everything inline. It creates a MemberDao, deletes the member under activity.savedId if that id is neither null nor empty, and resets activity.currentUser. It then creates a second MemberDao, fills in the profile, calls saveMember and sends 1005. Nothing in that sequence is handed to another thread, so whoever invokes the callback waits for the delete and the save to finish.

The callback reports to a screen and talks to its handler, so it probably runs on the main thread. There, a delete followed by a save means disk access while the user is watching the login screen. On a slow or busy device that shows as a frozen window just when the app should be moving on. If the callback is in fact delivered on a worker thread, taking the storage out of it does no harm; it only gains less.

The second MemberDao is plain waste. The first one is still held in activity.userStore when the second replaces it, and both are built from the same activity. I don't know exactly what the constructor costs, but a data access object probably sets up a database helper, so building two for one login is work nobody benefits from. One instance can do both the delete and the save.

Dropping the duplicate alone would be the smallest step, but it leaves the larger cost, the two writes, on the calling thread. So I move the whole storage sequence, including the MemberDao construction, into a storeMember method that runs it on an executor. Filling in activity.currentUser from the JSON stays where it is: it is cheap in-memory work, and keeping it there means the JSON handling remains inside the try block whose JSONException handler already deals with malformed input.

I choose a single-thread executor shared by all instances of the callback over starting a fresh thread per login. With independent threads, two successful responses close together could interleave one login's delete with the other's save. With one worker the tasks run in the order they are submitted, which is the order the inline code gives when responses arrive on one thread. The price is one idle thread kept for the life of the process, which I accept for a predictable sequence.

The order of effects needs care. The login screen is finished through 1005, so that message has to remain the last step. In the new task the delete comes first, then saveMember, then activity.userStore is set to the DAO just used, and only then is 1005 sent. Whatever the handler does on 1005 therefore finds the member already stored. Posting to the handler also makes the worker's write to activity.userStore visible to the thread that processes the message.

The old id is captured as previousId on the calling thread, before the task is queued. If the worker read activity.savedId itself, it could pick up a value the activity had changed in the meantime. The member object is completely filled in, including setIsLogin("1"), before it is passed on, and the callback does not touch it afterwards. A later login creates a new FormFields and leaves the earlier one alone, so a queued save keeps its own data.

Take a saved id of "17" and a response with result "1" and memberId "42". Today two DAOs are built, "17" is deleted, "42" is saved and 1005 is sent, all before onResponse returns. With the new lines onResponse fills in member "42", queues the task with previousId "17" and can return at once; the worker builds one DAO, deletes "17", saves "42" and sends 1005. With an empty saved id, both versions skip the delete and go straight to the save.

There are consequences to accept. Code running right after onResponse can no longer assume that the row exists or that activity.userStore has been replaced; it has to wait for 1005. LoginActivity passes the callback along with a "post" request, and it probably relies on the message rather than on the return, but its uses of userStore still have to be checked. The screen also stays responsive for the short time the write takes, so a user could act on it before it closes. I use execute rather than submit, so a runtime failure in the database still surfaces as an uncaught exception instead of disappearing into an unread future.

A test should pin down the order with a recording store: delete of the old id, save of the new member, then 1005, with exactly one MemberDao built. It should hold the save back and confirm that onResponse returns meanwhile and that no 1005 has been sent. Further cases are a null and an empty saved id, where no delete may happen, and two quick successes, where the first login's save must complete before the second login's delete begins.

@@ -1,10 +1,14 @@
 /*
  * Handles the login response for LoginActivity. After the loading dialog closes, network failure
  * strings go to the handler as 504-506. Otherwise the JSON "result" field decides: "0" sends
- * message 0 for a wrong password, while "1" replaces the stored member with the returned profile
- * and sends 1005 so the handler finishes the activity. Any other result value sends nothing.
+ * message 0 for a wrong password, while "1" has the stored member replaced by the returned profile
+ * on a background thread, which then sends 1005 so the handler finishes the activity. Any other
+ * result value sends nothing.
  */
 package com.normerio.weidianle.activity;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,10 @@
 import com.normerio.weidianle.view.LoadingDialog;
 
 class LoginResponseCallback implements ResponseCallback {
+
+	// One shared worker, so that the delete and save of one login never mix with those of
+	// another.
+	private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	final LoginActivity activity;
 	
@@ -43,18 +51,14 @@
 				}else if("1".equals(res))
 				{
 					//关闭窗口，页面跳转
-					activity.userStore = new MemberDao(activity);
-					// The member under a previously saved id is deleted before the new one is
-					// saved; a null or empty savedId skips the delete.
-					if (activity.savedId != null && !"".equals(activity.savedId)) {
-						activity.userStore.deleteMember(activity.savedId);
-					}
+					// Read on this thread, so that the background task does not depend on later
+					// changes to the activity.
+					final String previousId = activity.savedId;
 					
 					//清空当前用户登陆信息
 					activity.currentUser = new FormFields();
 					//存入数据库
 					{
-						activity.userStore = new MemberDao(activity);
 						// optString yields an empty string for a missing key, so absent profile
 						// fields are stored as "" instead of failing the login.
 						activity.currentUser.setMemberId(json.optString("memberId"));
@@ -75,10 +79,8 @@
 						// Marks the saved record as the logged-in member.
 						activity.currentUser.setIsLogin("1");
 						
-						activity.userStore.saveMember(activity.currentUser);
-						// 1005 is sent only after saveMember returns, so the stored member is in
-						// place before the handler sets result 1012 and finishes.
-						activity.handler.sendEmptyMessage(1005);
+						// The member is complete at this point and is not changed here afterwards.
+						storeMember(previousId, activity.currentUser);
 					}
 				}
 			}catch(JSONException e)
@@ -89,4 +91,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the stored member on the background worker and then sends 1005, so the calling
+	 * thread does not wait for the database.
+	 */
+	private void storeMember(final String previousId, final FormFields member) {
+		STORE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				MemberDao store = new MemberDao(activity);
+				// The member under a previously saved id is deleted before the new one is
+				// saved; a null or empty previousId skips the delete.
+				if (previousId != null && !"".equals(previousId)) {
+					store.deleteMember(previousId);
+				}
+				store.saveMember(member);
+				activity.userStore = store;
+				// 1005 is sent only after saveMember returns, so the stored member is in
+				// place before the handler sets result 1012 and finishes.
+				activity.handler.sendEmptyMessage(1005);
+			}
+		});
+	}
 }
